The home section of recently seen products ends at its last card. A shopper who scrolls that far has nowhere to go next, and the screen hosting the section cannot offer a way on to the full list.

A host should be able to ask for a closing card, with its own wording and its own tap handling. The pager dots must count that card, highlight it when it is reached, scroll to it when tapped, and stay correct if the number of cards changes while the section is displayed.

Hosts that do not ask for it keep today's row, and existing calls must still compile.

The section takes the API state, the recommendations and two callbacks, one for a tap on a product and one for the price-type dialog. The row it builds contains one item per product and nothing else, since the lazy list is filled by a single items call sized on productList. No parameter lets a host put anything after the last product, so the end of the row is a dead end by construction.

What I want is one more card at the end that the host can switch on. The wording has to come from the host, because the only text this section takes from resources near this code is its title, and I do not want to assume that a suitable string already exists. So the label arrives as a nullable String, and null means no card. The tap is a plain callback without arguments, because the card stands for the whole list and not for any single product.

The first decision is how to expose it. Appending two defaulted parameters to LastProductsItem is the shortest route, but onShowPriceTypeDialog is currently the last parameter and is a function. Kotlin lets a caller write that argument as a trailing lambda, and such a call would bind to the new last parameter and stop compiling. Slotting the defaults in before it would break purely positional calls instead. An overload avoids both problems: the four-parameter signature stays exactly as it is and forwards to a six-parameter one with a null label and an empty callback.

Both extra parameters are required in the longer overload, which keeps resolution unambiguous: four arguments can only mean the old function and six only the new one. The price is a small forwarding body, which seems fair for leaving every style of existing call intact. The early returns stay at the head of the full version, so both entry points go through them: an error state or a list without products still draws nothing at all, closing card included.

The harder part is the pager. Today three expressions derive from the product count: the forced last page when the list cannot scroll forward, the cap on the computed page, and the itemCount handed to PagerIndicator. The test that decides whether to draw the indicator uses the same count. If I only added a lazy item, the row would hold one more card than there are dots, and no dot would ever lead to it.

I therefore want a single number for all four, called pageCount: the product count, plus one when a label is present. Using it everywhere means the row and the dots cannot disagree. I considered leaving the closing card out of the pager, treating it as decoration, but then the last product's dot would stay lit while the shopper is looking at something else, and dot taps could not reach the card.

Take five products and a label, with the row scrolled fully to the end. Under the present expression, canScrollForward is false and the page is productList.lastIndex, which is 4, the dot of the fifth product. With pageCount at 6 the same state gives 5, the dot of the closing card. Without a label pageCount is 5 and the result is 4, exactly as now.

The cap matters as well. Suppose the first visible item is index 4, its size is 500 px, its offset is -300, and the row can still move forward. Since 300 is not below 250, the code picks index plus one, which is 5. The current cap of productList.size - 1 would pull that back to 4, so the closing card would light up only at the very end of the scroll. Capped at pageCount - 1 it stays 5, which follows the past-the-middle rule already applied to the other cards.

There is a subtle trap in how the page is remembered. The derived state sits in a remember without keys, so its lambda keeps the productList captured on first composition. If a row composed with five products later receives eight, the forced last page remains 4 although the eighth product has index 7. The closing card makes this worse, because a label that appears later would be missed too. Keying the remember on pageCount rebuilds the derived state whenever the number changes, and the page at the end becomes 7. This is the one improvement that hosts not using the closing card can also notice, and it only shows when the list size changes in place.

Tapping a dot needs no special handling. The handler passes the tapped index to animateScrollToItem, and the closing card sits right after the products, so its position in the lazy list equals productList.size, which is also the index of the last dot. This holds as long as the closing item stays last and the products are the only items before it. PagerIndicator probably only cares about the count and the current page, so one more dot should be routine for it.

A single product is an edge case worth thinking through. Today one product means no indicator and no coroutine scope, because the condition asks for more than one product. With a closing card there are two pages, so the indicator should be drawn; comparing pageCount with 1 does that, and one product without a label still gets none. The comment above that condition has to say pages instead of products, or it becomes false. On a screen wide enough to fit everything, the list cannot scroll forward and the last dot is active from the start. That rule already exists, and I leave it alone.

For the card itself I reuse what the product card already establishes: the 190 dp width, the same rounded corners, the light background and padding of its upper block, and 140 dp of inner height, equal to the image size. The label is centred and limited to two lines with an ellipsis, since its length is up to the host. Clipping precedes the click so the ripple respects the corners. I do not stretch the card to the full height of its neighbours: that height depends on their text and price, and a lazy row gives no simple way to share it. When the sticker space is reserved, the card is therefore shorter than the image block beside it, which I accept.

The label is checked for null inside the lazy list content, right where the item is declared, so the card receives a non-null String without any assertion. Neither the sticker decision nor the list of row prices needs to know about the card, because both are computed from the products and the closing card has neither stickers nor a price. The overview comment at the top says that one composable draws each card, so it needs to mention the closing one as well.

A test should pin down the pager numbers before the looks. With five products and no label I would expect five dots and index 4 active at the end; with a label, six dots and index 5. I would also cover one product with and without a label, a tap on the last dot bringing the closing card into view, a tap on that card firing only its own callback, and a list growing from five to eight while displayed. A call with the old four arguments, the last written as a trailing lambda, belongs there too, because compatibility is the reason for the overload.

@@ -3,8 +3,9 @@
  * to products and uses the API state to pick between a shimmer placeholder and the titled row.
  * LastProductsRow lays the products out as a horizontal row of fixed-width cards, with a pager
  * indicator under it. The indicator and the row share one LazyListState: the active dot is derived
- * from the scroll position, and tapping a dot scrolls the row. LastProductItem draws each card and
- * passes clicks and price-type requests back through the callbacks given at the top.
+ * from the scroll position, and tapping a dot scrolls the row. LastProductItem draws each product
+ * card and passes clicks and price-type requests back through the callbacks given at the top. When
+ * the caller gives a see-all label, SeeAllCard closes the row and counts as one more page.
  */
 package com.elsavia.ui.home.homemain.sections
 
@@ -72,6 +73,29 @@
     onProductClick: (BLGProductLight) -> Unit,
     onShowPriceTypeDialog: (Boolean, BLGPriceType?) -> Unit,
 ) {
+    LastProductsItem(
+        apiState = apiState,
+        content = content,
+        onProductClick = onProductClick,
+        onShowPriceTypeDialog = onShowPriceTypeDialog,
+        seeAllLabel = null,
+        onSeeAllClick = {}
+    )
+}
+
+/**
+ * Same section, with an optional card after the last product. The card shows seeAllLabel and
+ * reports its taps through onSeeAllClick. A null label leaves the card out.
+ */
+@Composable
+fun LastProductsItem(
+    apiState: ApiState,
+    content: List<BLGAnyPushRecommendation>,
+    onProductClick: (BLGProductLight) -> Unit,
+    onShowPriceTypeDialog: (Boolean, BLGPriceType?) -> Unit,
+    seeAllLabel: String?,
+    onSeeAllClick: () -> Unit,
+) {
     // In the error state the whole section is dropped, including its background and vertical
     // padding.
     if (apiState == ApiState.ERROR) return
@@ -111,6 +135,8 @@
 
                 LastProductsRow(
                     productList = productList,
+                    seeAllLabel = seeAllLabel,
+                    onSeeAllClick = onSeeAllClick,
                     onProductClick = onProductClick,
                     onShowPriceTypeDialog = onShowPriceTypeDialog
                 )
@@ -128,14 +154,19 @@
 @Composable
 private fun ColumnScope.LastProductsRow(
     productList: List<BLGProductLight>,
+    seeAllLabel: String?,
+    onSeeAllClick: () -> Unit,
     onProductClick: (BLGProductLight) -> Unit,
     onShowPriceTypeDialog: (Boolean, BLGPriceType?) -> Unit,
 ) {
     // This one state is read by the LazyRow, by the derived current page and by the indicator's
     // scroll calls, so all three stay in step.
     val listState = rememberLazyListState()
+    // The see-all card, when there is one, is a page of its own after the products.
+    val pageCount = if (seeAllLabel != null) productList.size + 1 else productList.size
     // Page shown by the indicator: the first visible item, or the next one once it is scrolled past its middle
-    val currentPage by remember {
+    // The key rebuilds the derived state when the number of pages changes.
+    val currentPage by remember(pageCount) {
         // derivedStateOf recomputes only when the layout info it reads changes, not on every
         // recomposition. Example: the first visible item has index 2 and size 500 px. At an offset
         // of -200, 200 < 250, so the page is 2. At an offset of -300 the page becomes 3.
@@ -144,14 +175,14 @@
             when {
                 // At the end of the row the last dot is forced active, because the last card may
                 // never reach the first visible position.
-                !listState.canScrollForward -> productList.lastIndex
+                !listState.canScrollForward -> pageCount - 1
                 firstInfo != null -> (if (abs(firstInfo.offset) < firstInfo.size / 2) {
                     firstInfo.index
                 } else {
                     // The index + 1 branch can point past the end, so it is capped at the last
-                    // product index.
+                    // page index.
                     firstInfo.index + 1
-                }).coerceAtMost(productList.size - 1)
+                }).coerceAtMost(pageCount - 1)
                 else -> 0
             }
         }
@@ -181,19 +212,31 @@
                 onShowPriceTypeDialog = onShowPriceTypeDialog
             )
         }
+
+        // This item must stay last, so that its index matches the last dot of the indicator.
+        if (seeAllLabel != null) {
+            item {
+                SeeAllCard(
+                    modifier = Modifier.width(190.dp),
+                    label = seeAllLabel,
+                    onClick = onSeeAllClick
+                )
+            }
+        }
     }
 
     Spacer(modifier = Modifier.size(Spacing.XL_2))
 
-    // With a single product, no indicator is drawn and no coroutine scope is created.
-    if (productList.size > 1) {
+    // With a single page, meaning one product and no see-all card, no indicator is drawn and no
+    // coroutine scope is created.
+    if (pageCount > 1) {
         // animateScrollToItem is a suspend function, so it needs a scope tied to this composition.
         // That scope is cancelled when the composable leaves the screen.
         val scope = rememberCoroutineScope()
         PagerIndicator(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             currentPage = currentPage,
-            itemCount = productList.size,
+            itemCount = pageCount,
             activeColor = MaterialTheme.dsColorsV2.orange.orange800,
             inactiveColor = MaterialTheme.dsColorsV2.deepBlue.deepBlue100,
             maxVisibleIndicators = 4,
@@ -206,6 +249,39 @@
                 listState.animateScrollToItem(index)
             }
         }
+    }
+}
+
+/**
+ * Draws the card that closes the row. It repeats the corners, background and padding of a product
+ * card's upper block, and its centred label takes the place of the image.
+ */
+@Composable
+private fun SeeAllCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Clipping comes before clickable, so the click ripple stays inside the rounded corners.
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(Radius.XL_2))
+            .background(MaterialTheme.dsColorsV2.backgroundPrimaryOnBrand)
+            .clickable(onClick = onClick)
+            .padding(Spacing.XL)
+            .height(140.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.dsColorsV2.textPrimary,
+            fontSize = FontSize.TEXT_XS,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
 
